The profile screen's logout tests only cover confirming the dialog. Nothing checks that declining the confirmation leaves the teacher logged in on the profile screen. A wrongly wired cancel button could log users out or close the screen unnoticed, so that path needs its own test.

The logout test taps the "退出登录" entry and takes the latest dialog as an AlertDialog. It presses BUTTON_POSITIVE and then checks four things: the login screen is started, the "退出成功" toast appears, isLogin is stored as false, and the activity is finishing. Only the confirming half of the dialog is exercised. If the negative button ran the same logout handler, or if the screen finished on any dismissal, no test here would fail, even though a user who backs out expects to stay exactly where they were.

The second button needs a test that mirrors the first. I'll move the two lines that raise the confirmation into a small private helper that returns the AlertDialog, the same way pick already wraps the head image chooser. The existing test and the new one then reach the dialog identically and differ only in the button they press. The new test presses BUTTON_NEGATIVE. It asserts that the activity itself started nothing, read through Shadows.shadowOf(mine).getNextStartedActivity(), that the latest toast is not "退出成功", that isLogin still reads true, and that mine is not finishing.

For the stored flag I read isLogin with a default of false. That default makes the assertion fail if the value had been removed rather than kept, which is the same trick the positive test uses in the other direction with a default of true. This relies on TestApp.logIn storing isLogin as true, which is probably so because the positive test needs it to change. I compare the started intent with assertEquals against null so that no new import is needed. I don't assert on the dialog's showing state, because whether the dismissal has run by then depends on how the looper is idled.

Take the same session under both tests. With BUTTON_POSITIVE, the next started intent names LoginActivity and isLogin reads false. With BUTTON_NEGATIVE under the new test, no intent is started, isLogin still reads true and the activity keeps running. The server profile is untouched, so renamed stays false and tearDown sends nothing.

@@ -160,10 +160,15 @@
         server.setUploadTokenLifetime(3600);
     }
 
+    /** Taps the logout entry and returns the confirmation it raises. */
+    private AlertDialog confirmLogout() {
+        click(TestApp.byText(mine, "退出登录"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logsOutToTheLoginScreen() {
-        click(TestApp.byText(mine, "退出登录"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmLogout();
         // Presses the confirmation's positive button; the next started intent must then be the
         // login screen.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -176,6 +181,18 @@
         assertTrue(mine.isFinishing());
     }
 
+    /** Declining the confirmation keeps the teacher logged in on the profile screen. */
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() {
+        AlertDialog confirm = confirmLogout();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(null, Shadows.shadowOf(mine).getNextStartedActivity());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The default of false means this passes only if isLogin is still stored as true.
+        assertTrue(ConfigManager.getBoolean("isLogin", false));
+        assertFalse(mine.isFinishing());
+    }
+
     @Test
     public void showsTheVersionInAboutUs() {
         click(TestApp.byText(mine, "关于我们"));
